Rows in the search/bound device list can show or act on a device they no longer belong to. When a recycled row is bound to a device whose name matches no known type, or to a "DC" device that is neither matched nor a head or chest part, it keeps the label, and in the "DC" case also the icon, of whatever device it showed before. Item clicks also report the position the row had when it was bound, not where it is now. Every bind should fully describe its own device, and clicks should report the row's current position.

The adapter builds each row in onBindItemViewHolder by running the device name through a chain of prefix and substring tests. Each branch writes straight into the holder's widgets. The SpO202, SpO209, PULM, Mi, 700W, BPW and SpO211 branches each set both the label (deviceName) and the icon. The id text is set once before the chain, to the name or to an empty string, and a few branches then override it. RecyclerView reuses holders, so whatever a bind leaves untouched still shows the previous device's value.

Two paths leave widgets untouched. The final else, for unrecognised names, only sets the default icon. Its own comment says the label text is not set there, so a recycled row keeps the previous device's label. The "DC" branch is worse. When ismatchDevices is not 1 and the name contains neither "Head" nor "Chest", neither inner if runs, and label and icon both stay as the last device left them. Only the id is correct, because it was written before the chain.

Here is a concrete case. A holder last showed "DC-Head" with ismatchDevices 0, so it displays label "HS" and the head icon. It is then rebound to "DC-Arm" with ismatchDevices 0. Today the id becomes "DC-Arm", but the label stays "HS" and the icon stays the head icon. The row now claims to be a head sensor. Another case: a holder that showed an SpO202 device is rebound to "Thermo-X". The icon becomes unlockdeviceimage2 and the id becomes "Thermo-X", but the label still reads the device_1 string.

I could patch each leaky path separately. That means adding a setText to the final else and an else with label and icon to the inner DC test. But the real weakness is the shape of the code: each branch has to remember to write every widget, and the ones that forget cause this bug. So I want each branch to decide values into locals: a CharSequence label, a String idText and an int iconRes. The locals start from defaults, and three calls after the chain write all three widgets on every bind. No path can then skip a widget, and a new branch cannot reintroduce the bug.

The defaults follow what the code already does. idText starts as the name when it is non-null and non-empty, otherwise an empty string, which matches the current pre-chain setText. iconRes starts as unlockdeviceimage2, which is what unrecognised names get today. label starts as null, and null means clear the label text. The BPW branch still sets idText to StringUtils.GetDeleteMaoHao(data.getAddress()). SpO211 still sets it to the name with "SpO211" replaced by "PU". The DC branches still set it to deviceName. In the DC case that equals the default, but I keep it explicit so the branch reads as before.

The labels today use setText with a string resource id, and TextView resolves that through getText, which keeps styled spans. To show exactly the same text, I resolve with mActivity.getText rather than getString and keep label as a CharSequence. The "DC", "HS" and "CS" literals are already strings. The order of the tests and the first-match-wins behaviour stay exactly as they are. So does the quirk where a name containing both "Head" and "Chest" ends up as "CS" with the chest icon, because the Chest test still runs after the Head test and overwrites the locals.

One change a user will notice: an unrecognised device, or an unmatched DC device that is neither head nor chest, now shows an empty label. Before, it showed whatever the holder carried, or the layout's default on a fresh holder. The layout default is probably empty, but that still has to be checked. Either way a blank label is honest, while a stale one names the wrong device. The unmatched DC device also gets the generic icon, the same one unrecognised devices get, instead of a leftover head or chest icon. With the new lines, "DC-Arm" shows label "", icon unlockdeviceimage2 and id "DC-Arm". "Thermo-X" shows label "", icon unlockdeviceimage2 and id "Thermo-X".

The second leak is in onBindViewHolder. The click handler captures the position parameter and passes it to onItemClick. The comment there admits it is the bind-time value. When the map changes and the adapter is told with a fine-grained notify such as notifyItemRemoved, surviving rows move without being rebound. Take rows A, B and C at 0, 1 and 2. If B is removed and position 1 is notified, C moves to position 1 but its handler still says 2. The listener in DeviceList calls getItem(position) and casts the result to DeviceSearchData to open the device. For C that becomes getItem(2) on a two-entry map, and the key-list lookup throws. In other cases it opens the wrong device. Whether the activity uses such notifies today is probably not the case everywhere, but the adapter should not depend on it.

The fix is to ask the holder at click time with getAdapterPosition, which gives C position 1 after the removal. It returns RecyclerView.NO_POSITION while a full data-set change is pending or after the holder has been removed. In that case I drop the click rather than hand the listener a position that getItem cannot resolve. I also re-read mOnItemClickListener inside onClick, so the handler uses whatever listener is current. To make the holder reachable from the anonymous class in the file's older style, the cast local becomes final.

There is a matching recycling gap in the same method. If mOnItemClickListener is null at bind time, the holder keeps any handler it got from an earlier bind. That handler would fire for a different row. An else that clears the handler with setOnClickListener(null) closes this. The field comment, that rows bound while the listener is null get no item click handler, becomes literally true. DeviceList sets the listener once, and position is still passed through to onBindItemViewHolder unchanged for the key lookup at bind time, so that caller sees no difference except correct positions.

I leave other things alone. The delete-mode block already sets the tag, listener, address text and visibility on every bind, so it does not leak. mDeviceType cannot change after construction, so add-mode rows never inherit delete-mode state. The write-back of sn into the address, the double read of the name and the key-list rebuilding are untouched. getItem keeps its signature and behaviour, so the test that walks rows through getItem still compiles and gets the same objects.

The comments that my change makes false need updating. The note on clearing the id text becomes a note that every bind writes label, id and icon. The else comment about the label not being set goes away. The click-time comment now explains the fresh lookup.

A test should bind a holder to a recognised device, then rebind the same holder to an unrecognised name and check the label is empty. It should also bind "DC-Head" with ismatchDevices 0, rebind to "DC-Arm" with ismatchDevices 0, and check the label is empty and the icon is the generic one. For clicks, it should remove a middle map entry, notify that single removal, click the last row and assert the listener receives the row's new index. A further case should check that a click during a pending notifyDataSetChanged reaches no listener.

@@ -87,17 +87,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever creates MyViewHolder, so this cast always holds.
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         onBindItemViewHolder(viewHolder, position);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound, not a fresh lookup at
-                    // click time.
-                    mOnItemClickListener.onItemClick(v, position);
+                    // The position is looked up at click time, so a row moved by an insert or a
+                    // removal since it was bound still reports where it is now. Clicks on a row
+                    // without a current position (pending full change, or removed) are dropped.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, currentPosition);
+                    }
                 }
             });
+        } else {
+            // A recycled row must not keep the handler it got for an earlier position.
+            holder.itemView.setOnClickListener(null);
         }
 
     }
@@ -142,13 +149,12 @@
             deviceName = data.getName();
         }
 
-        // A null or empty name clears the id text, so a recycled row does not keep the previous
-        // device's name.
-        if (deviceName != null && deviceName.length() > 0) {
-            itemViewHolder.deviceId.setText(deviceName);
-        } else {
-            itemViewHolder.deviceId.setText("");
-        }
+        // The branches below only decide these values; all three widgets are written once after
+        // them on every bind, so a recycled row never keeps the previous device's label, id or
+        // icon. A null label clears the label text, and unrecognized names keep the defaults.
+        CharSequence label = null;
+        String idText = (deviceName != null && deviceName.length() > 0) ? deviceName : "";
+        int iconRes = R.drawable.unlockdeviceimage2;
 
         //根据设备名称 显示对应设备图标
 
@@ -156,58 +162,59 @@
             // Branches are tested top to bottom and the first match wins. Some test a prefix and
             // others test anywhere in the name, so a name containing both "PULM" and "Mi" takes
             // the "PULM" branch.
-            itemViewHolder.deviceName.setText(R.string.device_1);
-            itemViewHolder.deviceIcon.setImageResource(R.drawable.unlockdeviceimage1);
+            label = mActivity.getText(R.string.device_1);
+            iconRes = R.drawable.unlockdeviceimage1;
         } else if (deviceName != null && deviceName.startsWith("SpO209")) {
-            itemViewHolder.deviceName.setText(R.string.device_2);
-            itemViewHolder.deviceIcon.setImageResource(R.drawable.unlockdeviceimage2);
+            label = mActivity.getText(R.string.device_2);
+            iconRes = R.drawable.unlockdeviceimage2;
         } else if (deviceName != null && deviceName.contains("PULM")) { //微脉肺功能仪
-            itemViewHolder.deviceName.setText(R.string.device_3);
-            itemViewHolder.deviceIcon.setImageResource(R.drawable.unlockdeviceimgge3);
+            label = mActivity.getText(R.string.device_3);
+            iconRes = R.drawable.unlockdeviceimgge3;
         } else if (deviceName != null && deviceName.contains("Mi")) { //心电贴
-            itemViewHolder.deviceName.setText(R.string.device_ecgtie);
-            itemViewHolder.deviceIcon.setImageResource(R.drawable.unlockdevicexindiantie);
+            label = mActivity.getText(R.string.device_ecgtie);
+            iconRes = R.drawable.unlockdevicexindiantie;
         } else if (deviceName != null && deviceName.contains("700W")) { //飞利浦血压计
-            itemViewHolder.deviceName.setText(R.string.device_philips);
-            itemViewHolder.deviceIcon.setImageResource(R.drawable.device_philips_130);
+            label = mActivity.getText(R.string.device_philips);
+            iconRes = R.drawable.device_philips_130;
         } else if (deviceName != null && deviceName.contains("BPW")) { //健尔康血压计
-            itemViewHolder.deviceName.setText(R.string.device_bpw);
+            label = mActivity.getText(R.string.device_bpw);
             // This branch shows the address, passed through StringUtils.GetDeleteMaoHao, as the id
             // instead of the name.
-            itemViewHolder.deviceId.setText(StringUtils.GetDeleteMaoHao(data.getAddress()));
-            itemViewHolder.deviceIcon.setImageResource(R.drawable.device_bpw130);
+            idText = StringUtils.GetDeleteMaoHao(data.getAddress());
+            iconRes = R.drawable.device_bpw130;
         } else if (deviceName != null && deviceName.startsWith("SpO211")) { //PU50
-            itemViewHolder.deviceName.setText(R.string.device_4);
-            itemViewHolder.deviceIcon.setImageResource(R.drawable.device_50s);
+            label = mActivity.getText(R.string.device_4);
+            iconRes = R.drawable.device_50s;
             // Replaces "SpO211" with "PU" in the shown id, e.g. "SpO211ABC" becomes "PUABC".
-            itemViewHolder.deviceId.setText(deviceName.replace("SpO211", "PU"));
+            idText = deviceName.replace("SpO211", "PU");
         } else if (deviceName != null && deviceName.contains("DC")) { //多参数仪
-            // A matched device takes precedence over the part-name checks below.
+            // A matched device takes precedence over the part-name checks below. An unmatched
+            // device that is neither a head nor a chest part keeps the cleared label and the
+            // default icon.
             if (data.ismatchDevices == 1) {//表示搜索到的多参数仪设备和绑定的设备sn匹配了
-                itemViewHolder.deviceName.setText("DC");
-                itemViewHolder.deviceId.setText(deviceName);
-                itemViewHolder.deviceIcon.setImageResource(R.drawable.device_duocan);
+                label = "DC";
+                idText = deviceName;
+                iconRes = R.drawable.device_duocan;
             } else {
                 if (deviceName.contains("Head")) {
-                    itemViewHolder.deviceName.setText("HS");
-                    itemViewHolder.deviceId.setText(deviceName);
-                    itemViewHolder.deviceIcon.setImageResource(R.drawable.device_head);
+                    label = "HS";
+                    idText = deviceName;
+                    iconRes = R.drawable.device_head;
                 }
 
                 // Both checks run, so a name containing both "Head" and "Chest" ends with the "CS"
                 // label and the chest icon.
                 if (deviceName.contains("Chest")) {
-                    itemViewHolder.deviceName.setText("CS");
-                    itemViewHolder.deviceId.setText(deviceName);
-                    itemViewHolder.deviceIcon.setImageResource(R.drawable.device_chest);
+                    label = "CS";
+                    idText = deviceName;
+                    iconRes = R.drawable.device_chest;
                 }
             }
-
-
-        } else {
-            // Unrecognized names get only the default icon; the label text is not set here.
-            itemViewHolder.deviceIcon.setImageResource(R.drawable.unlockdeviceimage2);
-        }
+        }
+
+        itemViewHolder.deviceName.setText(label != null ? label : "");
+        itemViewHolder.deviceId.setText(idText);
+        itemViewHolder.deviceIcon.setImageResource(iconRes);
 
         // Only 1 and 2 are handled. In add mode no tag or listener is put on the action view.
         if (mDeviceType == 2) {
